When the server details fail to load, the detail page shows a brief toast and leaves its loading spinner turning forever. The only way to try again is to leave and come back. An answer that cannot be read into a server record is not handled at all.

Both cases should end the spinner and leave a lasting failure message with a way to reload on the spot. If details are already on screen when a load fails, keep them and show only the existing toast. Leaving the page should end any load still running, without late messages.

The failure path in getDetailInfo does one thing. onErrorResponse wraps a toast saying 加载数据失败 in a HandlerMission and sends it through messageHandler. Its own comment admits that the progress bar is left visible. Once the toast fades, the page looks exactly like a page that is still loading, although nothing is running any more.

The collect icon is disabled in initView until setView runs, and setView is only reached from a successful response. So after a failure the page is not just blank but stuck: getDetailInfo is called from onCreate, and nothing on the page calls it again. A short loss of signal costs the user the whole visit.

There is a second way to fail that the code does not treat as failure. onResponse hands the response to Gson with no handler around fromJson. If a field arrives with a type OnlineData does not accept, say an object where it probably declares a string, Gson throws JsonSyntaxException. Since this runs on the main thread, the exception most likely takes the app down. From the user's side this is the same event as a lost connection: the details did not arrive in usable form. I want both to end in the same place.

So the page needs a failed state beside loading and loaded. I give it a small panel with the existing text 加载数据失败 and a button labelled 重新加载, which calls getDetailInfo with the same id. I build the panel in initView and place it with addContentView, centred over the page. The obvious alternative is to put it in the layout resource, but the panel is two widgets and belongs only to this load, so keeping it next to the code that shows it is enough. Another option is to reuse one of the text views on the page, but those belong to the record, and a text view that is sometimes a button would need undoing after every successful load.

The panel wraps its content, so it covers only the middle of the page, and I expect the back icon to stay reachable. It gets a white background and dark grey text so that it reads clearly over whatever the empty page shows beneath it. The padding reuses page_margin, which already spaces the pager, so no new dimension is needed.

The case that needs most care is a failure after a success. The request is cacheable, and Volley can deliver an expired cached response first and then refresh it from the network. If that refresh fails, the error callback arrives when the record is already displayed. Showing the panel then would cover good data. I therefore keep a loaded flag, set when a record is shown. With the flag set, a failure produces only the toast, as it does today; without it, the panel appears.

Caching also matters for the unreadable answer. Volley stores a response before delivering it, so if the server allows it to be kept, a reload could be served the same bad body again and fail the same way. In that branch I remove the entry for the request's cache key before showing the failure. I prefer this to turning caching off for retries, because a retry that bypasses the cache would leave the bad entry waiting for the next visit. An ordinary network error does not touch the cache.

A reload also raises the question of two requests at once. With an unreadable cached answer, the panel can be up while the refresh is still in flight, and the user may tap the button at that moment. I keep a reference to the current request in detailRequest and cancel it before building another. Volley drops the callbacks of a cancelled request, so an old answer cannot replace the state of the new attempt. If the refresh arrives before any tap, showing the record hides the panel by itself.

The same reference lets onDestroy stop a load when the user leaves. At present onDestroy only calls its superclass, so a failure that arrives later still raises a toast for a page that is gone. Cancelling there is a noticeable change, but a message about a page the user has closed helps nobody. Cancelling a request that has already finished has no effect, so the call needs no knowledge of how the load went.

I also change the order inside the success path. Today support and players are read into fields before Gson runs. If Gson then rejects the answer while an older record is on screen, those two fields would belong to a response that was never shown. Parsing first means the fields change only together with onlineData. The handling of a missing key stays: the exception is printed, the previous value remains and the page is still filled.

Two inputs make the difference concrete. Take a phone with no connection and nothing cached. Under the present lines the toast appears, the spinner keeps turning and the page offers no way forward. Under the new lines the spinner goes away and the panel stays until the button is tapped; the tap hides the panel, brings the spinner back and queues a fresh request. Now take an answer with players 12 and support "100" that Gson accepts. In both versions players becomes 12, support becomes 100, the spinner is hidden, onlineData is replaced and setView is called with the parsed record.

With the toast on the first failure gone, messageHandler has no purpose left. Volley already delivers both callbacks on the main thread, as the comment in getDetailInfo states, so routing a toast through a main-looper handler never bought anything. I drop the field, its creation in onCreate and the imports that served only it. The remaining toast is shown directly. The MessageHandler class itself stays, since other pages probably use it.

Some things I deliberately leave alone. The retry policy keeps its 5000 ms wait and single automatic retry, so after a network error the panel appears only once Volley has given up. The request URL is the same, and the lists that open this page keep starting it by class as before. A response that parses but lacks fields still goes to setView as it does now; whether setView copes with every gap there still has to be checked, and that is a question about the record rather than about loading.

A test should drive the two callbacks in different orders. An error alone must hide the spinner and show the panel with the collect icon still disabled. An error followed by a tap and a success must hide the panel and fill the page. A success followed by an error must leave the panel hidden. An unreadable answer must show the panel and leave no cache entry for its key. Finally, destroying the page with a request in flight must leave that request cancelled.

@@ -3,8 +3,9 @@
  * onCreate wires the views and listeners, then getDetailInfo fetches the server's JSON through the
  * shared Volley queue. On success, the response is parsed with Gson into the onlineData field, and
  * setView fills the texts, the screenshot pager and the buttons. The collect, IP, port and join
- * controls stay disabled until setView runs, so they only act on loaded data. Collecting stores
- * onlineData through OnlineCollectDao keyed by the same id, sharing opens a share board, and
+ * controls stay disabled until setView runs, so they only act on loaded data. If the load fails, a
+ * panel over the page offers to run it again, unless a record is already on screen. Collecting
+ * stores onlineData through OnlineCollectDao keyed by the same id, sharing opens a share board, and
  * onPause/onResume report page analytics.
  */
 package cn.lorvaria.minecraftassist;
@@ -16,19 +17,20 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +39,6 @@
 import cn.lorvaria.minecraftassist.data.OnlineData;
 import cn.lorvaria.minecraftassist.gametools.FileUtils;
 import cn.lorvaria.minecraftassist.gametools.GameToolsMain;
-import cn.lorvaria.minecraftassist.util.MessageHandler;
 import cn.lorvaria.minecraftassist.util.StringUtils;
 import cn.lorvaria.minecraftassist.util.ToastUtils;
 import cn.lorvaria.minecraftassist.view.ChildViewPager;
@@ -51,6 +52,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -81,7 +83,22 @@
      * lookups.
      */
     private String id,support;
-    private Handler messageHandler;
+    /**
+     * The request last queued by getDetailInfo, kept so that a reload or leaving the page can
+     * cancel it.
+     */
+    private JsonObjectRequest detailRequest;
+    /**
+     * True once a record has been shown. A later failure, such as a cache refresh that does not
+     * get through, then leaves the page content in place.
+     */
+    private boolean loaded;
+    /**
+     * Panel with the failure text and the reload button; visible only while the last load has
+     * failed and there is no record to show.
+     */
+    private LinearLayout view_failed;
+    private Button btn_retry;
     private ProgressBar progressBar;
     private View zhezhao;
     /**
@@ -100,7 +117,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_detail);
-        messageHandler = new MessageHandler(Looper.getMainLooper());
         mQueue = MainApplication.queue;
         // The DAO and id must be set before initView, which queries the collection table with this
         // id to pick the star icon.
@@ -144,6 +160,31 @@
         // Kept disabled until setView, so a click cannot save the empty OnlineData created when
         // the field was initialized.
         iv_collect.setEnabled(false);
+        initFailedView();
+    }
+    /**
+     * 创建加载失败时显示的提示和重新加载按钮
+     */
+    private void initFailedView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.page_margin);
+        view_failed = new LinearLayout(this);
+        view_failed.setOrientation(LinearLayout.VERTICAL);
+        view_failed.setPadding(padding, padding, padding, padding);
+        view_failed.setBackgroundColor(Color.WHITE);
+        TextView tv_failed = new TextView(this);
+        tv_failed.setText("加载数据失败");
+        tv_failed.setTextColor(Color.DKGRAY);
+        tv_failed.setGravity(Gravity.CENTER);
+        view_failed.addView(tv_failed);
+        btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        view_failed.addView(btn_retry);
+        view_failed.setVisibility(View.GONE);
+        // Wraps its content and sits in the middle, so the rest of the page stays reachable.
+        addContentView(view_failed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
     private void initListener() {
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +211,12 @@
                 }
             }
         });
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetailInfo(id);
+            }
+        });
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,47 +230,25 @@
      */
     private void getDetailInfo(String id) {
         String url = "http://api.helper.example/index.php?m=wodeshijie&a=onlineView&id=" + id+"&asd";
-        // Volley delivers both callbacks on the main thread, so the listener can update views
+        // Only one request serves the page at a time. A reload drops whatever is still running, so
+        // a late answer to the old request cannot replace the state of the new one.
+        if (detailRequest != null) {
+            detailRequest.cancel();
+        }
+        view_failed.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Volley delivers both callbacks on the main thread, so the listeners can update views
         // directly.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("devuser",response.toString());
-                String json = response.toString();
-                try {
-                    // support and players are read from the raw JSON separately. A missing key
-                    // only prints the exception and leaves the previous field value, so setView
-                    // still runs.
-                    support = response.getString("support");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    players = response.getInt("players");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                progressBar.setVisibility(View.GONE);
-                Gson gson = new Gson();
-                // Gson maps the whole response onto OnlineData and replaces the field, so a later
-                // collect saves this parsed object.
-                OnlineData info = gson.fromJson(response.toString(), OnlineData.class);
-                onlineData = info;
-                setView(info);
+                showDetail(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failure toast is wrapped in a HandlerMission and posted to the main-looper
-                // handler. The progress bar is left visible on failure.
-                Message message = Message.obtain();
-                message.obj = new MessageHandler.HandlerMission() {
-                    @Override
-                    public void exec() {
-                        ToastUtils.show(OnlineDetailPage.this, "加载数据失败");
-                    }
-                };
-                messageHandler.sendMessage(message);
+                showLoadFailed();
             }
         }) {
             // Each attempt waits 5000 ms, one retry is allowed, and the multiplier 1.0 keeps the
@@ -237,7 +262,57 @@
         };
         // Lets Volley keep this URL's response in its cache.
         jsonObjectRequest.setShouldCache(true);
+        detailRequest = jsonObjectRequest;
         mQueue.add(jsonObjectRequest);
+    }
+    /**
+     * 解析返回的数据并显示，无法解析时按加载失败处理
+     * @param response
+     */
+    private void showDetail(JSONObject response) {
+        OnlineData info;
+        try {
+            info = new Gson().fromJson(response.toString(), OnlineData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // Volley has already cached this answer. Without removing it, a reload could be
+            // served the same unreadable body again.
+            mQueue.getCache().remove(detailRequest.getCacheKey());
+            showLoadFailed();
+            return;
+        }
+        try {
+            // support and players are read from the raw JSON separately. A missing key only prints
+            // the exception and leaves the previous field value, so setView still runs.
+            support = response.getString("support");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            players = response.getInt("players");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        progressBar.setVisibility(View.GONE);
+        // The panel can be up here when an unreadable cached answer is followed by a good one
+        // from the network.
+        view_failed.setVisibility(View.GONE);
+        // The parsed object replaces the field, so a later collect saves it.
+        onlineData = info;
+        loaded = true;
+        setView(info);
+    }
+    /**
+     * 加载失败：没有数据时显示重新加载，已有数据时只提示
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        if (loaded) {
+            // Volley may deliver a cached record first and then fail to refresh it.
+            ToastUtils.show(OnlineDetailPage.this, "加载数据失败");
+        } else {
+            view_failed.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * 数据加载后设置view
@@ -452,6 +527,10 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled request delivers no callback, so nothing reaches the closed page.
+        if (detailRequest != null) {
+            detailRequest.cancel();
+        }
         super.onDestroy();
     }
     @Override
